The guest report test claims that a guest gets no report sheet, but it only searches one fixed depth of the fragment tree, so a sheet hosted anywhere else goes unnoticed. Nothing here shows that the same entry does open the sheet for a client, so the guest check could also pass for the wrong reason. The update profile test never states that the state ID sign-in stays closed until the trade password is given. Please make these "stays closed" checks cover the whole fragment tree, with a readable failure, and cover the client's report entry.

The guest test clicks the `order_report` entry and then asserts that no `ProfileRequestReportBottomSheetFragment` exists. It does this with three nested `any` calls: the fragments of the activity's manager, the children of each of those, and the children of those in turn. Only the innermost level is tested for the sheet's type. The fragments of the outer two levels, named `main` and `tab`, are used as steps on the way down and are never compared with anything.

That makes the negative check depend on where the sheet happens to be hosted. A positive check with the wrong depth fails at once and somebody mends it. A negative check with the wrong depth simply passes, and it keeps passing after the thing it guards against has come back.

Take a sheet that is shown through the main fragment's child manager. Under the present lines it takes the role of `tab`: its own children are searched, none of them is a report sheet, and `assertFalse` passes although the sheet is open. The same happens if the activity's manager hosts it, where it takes the role of `main`. With a search over the whole tree, the sheet itself is one of the collected fragments in both cases, and the test fails with "ProfileRequestReportBottomSheetFragment is open".

So I want a search that collects every fragment and its descendants. A recursive extension on `FragmentManager` does that in one expression: each fragment is followed by whatever its `childFragmentManager` yields. I prefer this to adding two more type comparisons to the nested calls, because that would still stop at the third level and would be harder to read than it is now. The recursion ends at fragments without children, whose managers return an empty list.

On top of it I put `isOpen`, which tests one reified type, and `assertNotOpen`, which fails with the simple class name. The bare `assertFalse` of today gives no message at all, so whoever reads a failure has to open the source to learn what went wrong. The helpers stay private in this class, since only these tests need them.

Timing is the other weak side of a negative check. A fragment transaction is usually posted to the main looper, so a check made directly after a click can run before the sheet is attached. `assertNotOpen` therefore idles the main looper first, through the same `shadowOf` that the class already imports. This only runs work that is already due. A sheet that opens after a slow server reply could still arrive later, and I accept that limit rather than bring in an arbitrary sleep.

A negative check also needs a positive counterpart. If the entry did nothing for anyone, the guest test would pass just as well. I therefore add a case in which a client clicks the same entry and the test waits until `isOpen` finds the sheet. Using `isOpen` there, rather than `waitFor`, is deliberate: it proves that the very search the guest test relies on is able to see the sheet when it is present. The existing comment places the sheet in a tab fragment's child manager, which the recursion reaches.

The client case waits for the contract number "BR-000101" before it clicks. The summary arrives after the tab opens, and the entry probably decides between client and guest from the loaded profile, so clicking earlier could make the test unstable. I do not assert anything about `server.reportRequests` for the client, because whether the sheet contacts the server on opening is a separate question that this case should not settle by accident. The guest test keeps its own check that the list is empty.

The update profile test has a related gap. Its name says that the entry asks for the trade password and then opens the state ID sign-in, but the only fragment it checks is `IisAuthFragment` at the very end. If the sign-in opened immediately and the password screen came up over it, `confirmWithTradePassword` would probably still find its screen, and the final wait would be satisfied by the fragment that was there all along. With `assertNotOpen` between the click and the confirmation, that order fails with "IisAuthFragment is open", while the correct order goes on to the confirmation exactly as before.

I considered checking in that test that the password screen itself is open, but `confirmWithTradePassword` already waits for it, so a second check would say the same thing twice. What is missing is only the statement that the protected screen is still closed, and that is all I add. The final `waitFor` stays, so the test now pins down both sides of the gate.

A few comments have to follow. The opening comment speaks of the report entry only as a guest sees it, and the class description mentions log out but neither the profile update nor the report entry. The guest test's comment explains the fixed depth, which is no longer how the search works, so it now states only what a guest must not reach. The new code needs imports for `Looper`, `Fragment` and `FragmentManager`; the fragment types come from the library behind `supportFragmentManager`, which the test already uses. No application code is involved, and every condition that fails the guest test today still fails it, because the three-level search is a subset of the full one.

@@ -1,13 +1,17 @@
 /*
  * Checks the Profile tab's summary and copy button, two entries of the settings sheet, and the
- * report entry as seen by a guest. Each test starts a fresh AppDriver against its own server and
- * signs in through openProfile or openProfileAsGuest. The tall screen qualifier keeps the whole
- * menu laid out, so that text lookups can find its entries.
+ * report entry as seen by a client and by a guest. Each test starts a fresh AppDriver against its
+ * own server and signs in through openProfile or openProfileAsGuest. The tall screen qualifier
+ * keeps the whole menu laid out, so that text lookups can find its entries. A check that a screen
+ * stays closed searches the whole fragment tree, whichever manager would host that screen.
  */
 package com.dortalix.aigenisexchange.ui.main.profile
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Looper
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.test.platform.app.InstrumentationRegistry
 import com.dortalix.aigenisexchange.AppDriver
 import com.dortalix.aigenisexchange.R
@@ -26,7 +30,10 @@
 import org.robolectric.annotation.Config
 import stubs.server.ApiStandInServer
 
-/** The profile summary and its quick actions; log out from the settings sheet. */
+/**
+ * The profile summary and its quick actions; log out and update profile from the settings sheet;
+ * the report entry for a client and for a guest.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = TALL_SCREEN)
 class ProfileSummaryTest {
@@ -35,6 +42,23 @@
 
     @After
     fun stopServer() = server.stop()
+
+    /** Every fragment of this manager, each followed by its descendants at any depth. */
+    private fun FragmentManager.allFragments(): List<Fragment> =
+        fragments.flatMap { listOf(it) + it.childFragmentManager.allFragments() }
+
+    /** Whether a fragment of type [T] sits anywhere below the activity of [app]. */
+    private inline fun <reified T : Fragment> isOpen(app: AppDriver): Boolean =
+        app.activity.supportFragmentManager.allFragments().any { it is T }
+
+    /**
+     * Fails if a fragment of type [T] is open. Work already posted to the main looper runs first,
+     * so that a pending fragment transaction cannot slip past the check.
+     */
+    private inline fun <reified T : Fragment> assertNotOpen(app: AppDriver) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("${T::class.java.simpleName} is open", isOpen<T>(app))
+    }
 
     @Test
     fun `a client sees name, contract and balance, and copies the refill text`() {
@@ -79,10 +103,22 @@
         val app = AppDriver(server).start()
         app.openProfile()
         app.openSetting(app.activity.getString(R.string.update_profile))
-        // Update profile is gated by the trade password; confirmWithTradePassword waits for its
-        // screen and types the default digits.
+        // Update profile is gated by the trade password, so the sign-in must still be closed here.
+        assertNotOpen<IisAuthFragment>(app)
+        // confirmWithTradePassword waits for the password screen and types the default digits.
         app.confirmWithTradePassword()
         app.waitFor<IisAuthFragment>()
+    }
+
+    @Test
+    fun `a client's report entry opens the report sheet`() {
+        val app = AppDriver(server).start()
+        app.openProfile()
+        // The entry is clicked only once the client's contract is on screen.
+        app.waitUntil("summary") { app.texts().any { it.contains("BR-000101") } }
+        app.clickText(app.activity.getString(R.string.order_report))
+        // The same search as in the guest test below, which shows that it can find the sheet.
+        app.waitUntil("report sheet") { isOpen<ProfileRequestReportBottomSheetFragment>(app) }
     }
 
     @Test
@@ -90,14 +126,9 @@
         val app = AppDriver(server).start()
         app.openProfileAsGuest(server)
         app.clickText(app.activity.getString(R.string.order_report))
-        // The report sheet would sit in a tab fragment's child manager, two levels below the
-        // activity's manager, so the search walks the activity, main and tab levels. A guest must
-        // reach no such sheet and must send no report request.
-        assertFalse(app.activity.supportFragmentManager.fragments.any { main ->
-            main.childFragmentManager.fragments.any { tab ->
-                tab.childFragmentManager.fragments.any { it is ProfileRequestReportBottomSheetFragment }
-            }
-        })
+        // A guest must reach no report sheet, whichever fragment would host it, and must send no
+        // report request.
+        assertNotOpen<ProfileRequestReportBottomSheetFragment>(app)
         assertTrue(server.reportRequests.isEmpty())
     }
 }
